The template play list on the Huawei call information cannot be built up. By default it is an immutable list holding one empty entry, so adding a template to the list from the getter throws. Any template placed next to that entry sits beside a useless blank one. The parameter list inside an entry is also immutable. Callers should be able to append one or more templates with their parameters, and add parameters to an existing entry. The first real template should replace the empty default entry. An object that is never touched must serialize exactly as it does today.

The class carries the request data for a Huawei voice call. Part of that data is `playInfoList`, which fastjson serializes next to the number fields. Its initializer is `Collections.singletonList(new PlayInfoList())`. An untouched object therefore holds a list of size one whose single entry has a null `templateId` and an empty `templateParas`. The nested `PlayInfoList` sets its own `templateParas` to `Collections.emptyList()`. Both defaults are immutable collections.

That makes the play list awkward to fill in. With the Lombok-generated getter, the obvious `getPlayInfoList().add(entry)` throws `UnsupportedOperationException`, because a singleton list does not support `add`. `getTemplateParas().add("x")` on a fresh entry fails for the same reason. A caller is left building a fresh `ArrayList` and calling the setter. If that caller copies the existing list first, the blank default entry is carried along in front of the real template. The only way to assemble a call with one or more templates is to know these details and work around them.

I want two things. One is a way to append a template, with its parameter values, to the call information. The other is a way to add parameter values to an entry. The blank default entry should vanish once a real template arrives. I also want to keep the wire format of an untouched object the same. I do not know what the sending side expects of an object that was never given a template, and the serialized play list is what reaches the platform. So I leave the field initializer alone. An object nobody appends to still carries the single empty entry, and fastjson still writes it as one element with an empty `templateParas` array, since a null `templateId` is skipped by default.

For appending, I rebuild the list into a new `ArrayList` on every call, rather than trying to mutate whatever list the field holds. The field can hold the immutable default. It can also hold anything a caller passed to the Lombok setter: an `Arrays.asList`, another singleton, a `List.of`, or null. Copying covers all of these without testing for mutability. The cost is that the field gets a new list instance, so a reference a caller took earlier from `getPlayInfoList()` no longer reflects later appends. I state that in the field's comment. Play lists are small, so the copying is not a concern.

While copying, I skip entries that are null or that are exactly the default shape: a blank `templateId` and no parameters (null or empty `templateParas`). That is the narrowest test that still catches the placeholder. An entry with a blank id but some parameters is left in place. It is odd, but it is not the default, and silently dropping data a caller put there would be worse. I keep the test in a private static helper, not an instance method. fastjson treats any public `getX` or `isX` method as a property, and a static helper keeps it out of the JSON entirely. For the same reason the new public methods all start with `add`.

The new entry must have a non-blank template id, and I throw `IllegalArgumentException` otherwise. This check is about the meaning of the list, not defensive null handling. An entry without a template id is indistinguishable from the placeholder. The next append would then discard it, and the platform cannot play it anyway. A null entry is rejected the same way, because appending it would only leave a null element in the list.

There are two entry points. One takes an already built `PlayInfoList`. The other takes a template id and varargs parameter values and builds the entry itself. Both return `this`, so a call can be assembled in one expression. Lombok's setters return void, so these are extra methods and do not replace the generated ones. `setPlayInfoList` and `getPlayInfoList` keep working as before for existing code.

On the nested class I add a constructor taking a template id and a parameter list. It copies the list into an `ArrayList`, or falls back to the empty list when given null. Declaring any constructor stops Lombok's `@Data` from generating the implicit no-argument one. fastjson needs that constructor to deserialize, and the field initializer calls `new PlayInfoList()`. So I declare an explicit empty constructor next to it, and `new PlayInfoList()` keeps compiling and behaving the same.

I also add `addTemplateParas(String...)` to the nested class. It copies the current parameters into a new list, appends the given values, and stores the result. This works whether the field holds the immutable empty default, a list set by a caller, or null. A null or empty varargs array leaves the entry untouched. That matters because the outer `addPlayInfo(templateId)` call, with no parameters, passes an empty array. A caller can also pass `(String[]) null`. Null elements inside the array are kept as given. I do not want to guess what an empty slot in a template means to the platform.

Take an example. A fresh object today serializes its play list as `[{"templateParas":[]}]`. Calling `getPlayInfoList().add(...)` on it throws. Under the new code, `addPlayInfo("T1", "a", "b")` replaces the placeholder. The list becomes a single entry with `templateId` "T1" and `templateParas` ["a", "b"], written as `[{"templateId":"T1","templateParas":["a","b"]}]`. A second call, `addPlayInfo("T2")`, appends without dropping anything. The list then has two entries, and the second has an empty parameter array.

A second example shows the copying. A caller sets `setPlayInfoList(Collections.singletonList(entryT0))`, where `entryT0` has a real id, and then calls `addPlayInfo("T1")`. Today there is no append path at all. Under the new code the result is a mutable list of `entryT0` followed by the T1 entry. `entryT0` survives because it is not placeholder-shaped. If the caller had set the list to null, the same call yields a list holding just the T1 entry.

Nothing else in the class moves. `getToNumber`, `getCalleeNbr`, `getFeeUrl` and the platform type are untouched. The caller that reads `getToNumber()` before requesting a token gets the same value. The test helper that constructs the information and sets credentials keeps compiling, since no existing member is renamed or retyped. The file's header comment describes the getters and the play list, so I extend it with a sentence on appending. I also extend the field comment to say the default entry is replaced and the list is rebuilt. The new imports are `ArrayList` and `Arrays`.

Tests should pin down several things. A fresh object must serialize to the same JSON as before. A first append must leave exactly one entry, carrying the given id and parameters. A second append must keep the first entry. Appending with a blank or null template id must throw `IllegalArgumentException`. An entry set through the setter in an immutable list must survive an append. `addTemplateParas` on a fresh `PlayInfoList` must not throw and must accumulate values across calls. It is also worth asserting that the generated JSON gains no unexpected property from the new methods.

I considered swapping the default to an empty mutable list and letting callers add to it directly. That would change the serialized form of untouched objects from one element to none, and I cannot rule out that something depends on that element. I also considered overriding the getter to return a mutable copy. Mutations made through such a getter would quietly be lost, which is worse than an explicit append.

@@ -2,7 +2,9 @@
  * Huawei platform call data: the callee, display and bound numbers, user data and template play
  * list, plus credentials and endpoint. The credentials and endpoint are kept out of JSON, while
  * the number fields and play list are serialized. The getters normalise output: the fee URL comes
- * back Base64-encoded, and a blank callee becomes a placeholder.
+ * back Base64-encoded, and a blank callee becomes a placeholder. Templates can be appended to the
+ * play list one by one; the first real template replaces the empty default entry, while an object
+ * that is never given a template keeps serializing that default entry as before.
  */
 package com.gizwits.aep.common.voicecalling.call.core.bean;
 
@@ -10,6 +12,8 @@
 import com.gizwits.aep.common.voicecalling.call.core.CallPlatformType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +92,9 @@
 
     /**
      * 自定义内容体列表
+     * <p>
+     * 默认包含一个空的模板项。通过 addPlayInfo 追加模板时，该空项会被替换，
+     * 并且列表会被重建为新的可变列表，之前通过 getter 取得的列表引用不会看到后续追加。
      */
     private List<PlayInfoList> playInfoList = Collections.singletonList(new PlayInfoList());
 
@@ -115,9 +122,51 @@
         return StringUtils.defaultIfBlank(calleeNbr, getToNumber());
     }
 
+    /**
+     * 追加一个语音模板
+     *
+     * @param templateId    语音模板ID，不能为空
+     * @param templateParas 语音模板内容的参数值
+     * @return 当前外呼信息
+     */
+    public HuaweiCallInformation addPlayInfo(String templateId, String... templateParas) {
+        return addPlayInfo(new PlayInfoList(templateId, Collections.emptyList()).addTemplateParas(templateParas));
+    }
+
+    /**
+     * 追加一个语音模板，默认的空模板项以及空元素会被去掉
+     *
+     * @param playInfo 语音模板，模板ID不能为空
+     * @return 当前外呼信息
+     */
+    public HuaweiCallInformation addPlayInfo(PlayInfoList playInfo) {
+        if (Objects.isNull(playInfo) || StringUtils.isBlank(playInfo.getTemplateId())) {
+            throw new IllegalArgumentException("templateId must not be blank");
+        }
+        List<PlayInfoList> merged = new ArrayList<>();
+        if (Objects.nonNull(playInfoList)) {
+            for (PlayInfoList existing : playInfoList) {
+                if (!isPlaceholder(existing)) {
+                    merged.add(existing);
+                }
+            }
+        }
+        merged.add(playInfo);
+        this.playInfoList = merged;
+        return this;
+    }
+
     @Override
     public CallPlatformType getCallPlatformType() {
         return CallPlatformType.HUAWEI;
+    }
+
+    private static boolean isPlaceholder(PlayInfoList playInfo) {
+        // Static so that fastjson does not treat it as a property. Only the default shape counts:
+        // a blank template id together with no parameters.
+        return Objects.isNull(playInfo)
+                || (StringUtils.isBlank(playInfo.getTemplateId())
+                && (Objects.isNull(playInfo.getTemplateParas()) || playInfo.getTemplateParas().isEmpty()));
     }
 
     @Data
@@ -131,5 +180,29 @@
          * 语音模板内容的参数值
          */
         private List<String> templateParas = Collections.emptyList();
+
+        public PlayInfoList() {
+        }
+
+        public PlayInfoList(String templateId, List<String> templateParas) {
+            this.templateId = templateId;
+            this.templateParas = Objects.isNull(templateParas) ? Collections.emptyList() : new ArrayList<>(templateParas);
+        }
+
+        /**
+         * 追加语音模板内容的参数值
+         *
+         * @param paras 参数值，为空时不做任何修改
+         * @return 当前模板项
+         */
+        public PlayInfoList addTemplateParas(String... paras) {
+            if (Objects.isNull(paras) || paras.length == 0) {
+                return this;
+            }
+            List<String> merged = Objects.isNull(templateParas) ? new ArrayList<>() : new ArrayList<>(templateParas);
+            merged.addAll(Arrays.asList(paras));
+            this.templateParas = merged;
+            return this;
+        }
     }
 }
